When the security provider update fails, subscribers get an IllegalStateException with no message, so nobody reading the error can tell a missing Play services from an outdated or disabled one. Give the error readable text that states the cause in plain words, includes the numeric error code, and says whether a recovery option was offered. Codes without a wording of their own still need a sensible text. The exception type and the success path must stay as they are.

The install listener has two outcomes. On success it completes the emitter, which is fine. On failure it receives an Int and a nullable Intent, ignores both, and signals a bare IllegalStateException(). The comment above that override admits as much. The cause is known at exactly this point and is thrown away, so whoever subscribes ends up with an error whose message is null and whose printed form is just the class name. That text is what I want to improve.

The listener is the right place to build the message, because it is the only spot where the code and the intent are both in hand. I considered a dedicated exception type with fields for the code and the intent. That would be a wider contract than the problem calls for, and anything that checks for IllegalStateException would depend on me getting the hierarchy right. Keeping the type and filling in its message solves the readability problem without asking anything of subscribers. Wording from string resources would need a file beyond this one, and the text is mainly for diagnosis, so plain English in the code is adequate.

For the wording I map the codes through the ConnectionResult constants, which belong to the same Play services library that ProviderInstaller comes from, so only an import is needed. Five states get their own phrase: missing, out of date, disabled, not valid, and being updated. Everything else falls to a general phrase. The number is always printed, so an unfamiliar code can still be looked up. The intent is reduced to whether it is null. A non-null one means the library offers a way to install or update Play services, and the message says so. I do not forward the intent itself, and the comment should be honest about that.

Take code 2, SERVICE_VERSION_UPDATE_REQUIRED, with a recovery intent. Today the subscriber sees a null message. Afterwards it reads "Security provider update failed: Google Play services is out of date (code 2), the user can fix this on the device". Take code 8, an internal error, with a null intent. Today the result is the same null message, indistinguishable from the first case. Afterwards it reads "Security provider update failed: Google Play services reported an error (code 8), no recovery is offered".

The parameters of the failure callback are called i and intent, which says little once they are actually used, so I give them descriptive names. The library invokes the callback by position, so that is safe. The header comment says only that failure signals an error; it should now mention what the message contains. The class is bound as SessionAvailability and constructed with just a context, and neither fact is affected. One thing still to check is whether any subscriber treats a null message as its cue to show a fallback text, since that branch would no longer be taken for this error.

A test should drive the listener's failure callback and pin down three things: the error is still an IllegalStateException, a known code yields its own phrase together with the number, and an unmapped code yields the general phrase with its number. Each should be tried with and without an intent, because the closing words depend only on that. A success case should confirm that the Completable still completes without an error.

@@ -2,7 +2,7 @@
  * Reports whether the app is debuggable or has a debugger attached, and exposes the Google Play
  * services security-provider update as a Completable. Subscribing posts the install to the main
  * looper. The install listener then finishes the Completable: success completes it and failure
- * signals an error.
+ * signals an error whose message names the cause, the error code and whether recovery is offered.
  */
 package com.belbero.base.domain.tool
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Debug
 import android.os.Handler
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.security.ProviderInstaller
 import javax.inject.Inject
 import io.reactivex.Completable
@@ -45,11 +46,31 @@
                 object : ProviderInstaller.ProviderInstallListener {
                     override fun onProviderInstalled() = emitter.onComplete()
 
-                    // The error code and recovery intent are dropped, so subscribers only see an
-                    // IllegalStateException without a message.
-                    override fun onProviderInstallFailed(i: Int, intent: Intent?) =
-                         emitter.onError(IllegalStateException())
+                    // The message tells whether a recovery intent was offered; the intent itself is
+                    // not passed on to subscribers.
+                    override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) =
+                        emitter.onError(
+                            IllegalStateException(
+                                describeInstallFailure(errorCode, recoveryIntent != null)
+                            )
+                        )
                 }
             )
     }
+
+    // Codes without a phrase of their own are still identified by their number.
+    private fun describeInstallFailure(errorCode: Int, canRecover: Boolean): String {
+        val cause = when (errorCode) {
+            ConnectionResult.SERVICE_MISSING -> "is missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "is out of date"
+            ConnectionResult.SERVICE_DISABLED -> "is disabled"
+            ConnectionResult.SERVICE_INVALID -> "is not valid"
+            ConnectionResult.SERVICE_UPDATING -> "is being updated"
+            else -> "reported an error"
+        }
+        val advice =
+            if (canRecover) "the user can fix this on the device" else "no recovery is offered"
+        return "Security provider update failed: " +
+            "Google Play services $cause (code $errorCode), $advice"
+    }
 }
